When a refreshed list of best deals reaches the screen, any row whose deal has changed is bound from scratch. Its destination picture is requested again and, with the default item animations, the whole row cross-fades, even if only the price moved. That is wasted work and visible flicker around an unchanged picture.

A deal that keeps its destination picture should update its texts, price and tap target in place, without touching the picture or cross-fading the row. Deals with a new picture, and rows shown for the first time, must still be filled in completely. Existing callers must not need changes.

At the moment there is one way to fill a row. `onBindViewHolder` fetches the deal with `getItem(position)` and calls `onBind`, which does everything: it looks up both city names, sets the price text, builds the `GlideUrl`, starts a Glide load into `binding.image` and installs the click listener. Nothing in that path knows why the row is being bound, so a new price costs as much as a new deal.

The reason it cannot know is that the supplied `diffCallback` goes straight to `ListAdapter`, and the adapter handles no payloads. When the diff decides that an item is the same but its contents differ, RecyclerView asks for a change at that position. Without a payload, the default item animator cross-fades between two holders, so the updated deal usually lands in a different holder whose image view needs its own load. Glide probably answers from a cache, but the request and the fade still happen.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes a change, and the three-argument `onBindViewHolder` receives that description. A non-empty payload list also tells the default animator to reuse the same holder, which removes the cross-fade. So I need something that produces a payload and a bind path that respects it.

The payload could come from `BestDealsDiffUtilCallback` itself, but which parts of a row can be left alone is knowledge of this adapter's binding code, and I prefer to keep the two together. I therefore wrap the supplied callback in a small private `PictureAwareDiffCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows changed stays where it is, and it adds only the payload. The constructor keeps its four parameters, so `provideBestDealsListAdapter`, which passes `BestDealsDiffUtilCallback()`, the activity, the airports helper and the tenant id, still compiles as it is.

Another option is to let each holder remember the last URL it loaded and skip Glide when the URL is equal. That does not solve the problem, because without a payload the animator still brings in a second holder and the fade remains. It would also add state to a recycled object that has to be kept in step with the image view. Switching off change animations on the RecyclerView would remove the fade but not the repeated load, and it belongs to whoever owns that view.

The next question is how finely to split the row. I could send separate payloads for price, route and picture, but setting a few texts is cheap, while the picture is the expensive and visible part. One marker, `PictureUnchanged`, is enough, and it is returned exactly when `destinationImageUrl` is equal in the old and new deal. In that case `bindDetails` refreshes everything except the picture. Refreshing the city names as well means that names which the helper can only resolve later still get picked up on an update, as they do now.

The click listener needs care. It captures the `bestDeal` it was created with, so a partial bind that skipped it would show the new price but hand the old deal to `onItemViewAllClick`. It currently sits after the Glide call, so I move it into `bindDetails`. Both paths then replace it, and `onBind` becomes `bindDetails` followed by `bindPicture`, which still sets every view and the listener.

Take a deal whose picture URL stays the same while the amount of its first charge drops from 120 to 99. Today the change carries no payload, `onBind` runs, and the row gets the new price text plus a fresh Glide load of the same URL. With the wrapper, `getChangePayload` returns `PictureUnchanged`, the three-argument `onBindViewHolder` calls `bindDetails`, and the price text and listener are replaced while `binding.image` is left untouched. If instead the URL goes from an empty string to a real address, the two values differ, the payload is null, and the full bind replaces `con_ic_default_trip` with the destination picture. Two empty strings are equal, so the default drawable simply stays.

Several updates can arrive before the next layout, so the payload list may hold more than one entry. If every step kept the picture, the final deal has the same picture as the one on screen, and the partial bind is correct. If any step changed it, that step has a null payload, and RecyclerView then delivers an empty list, which forces the full bind. The same happens for a new or recycled holder. I require the list to be non-empty and every entry to be `PictureUnchanged`; anything else goes to `super`, which calls the two-argument method.

There are two consequences to accept. A picture that failed to load is no longer retried as a side effect of a price update; it is tried again on the next full bind. Also, if `BestDealsDiffUtilCallback` overrides `getChangePayload`, that result is no longer consulted. The adapter ignores payload contents today, so this probably affects nothing, but it still has to be checked. It is also worth confirming that its `areItemsTheSame` does not compare prices, because then a price change would count as a different item and never reach the new path.

A test should attach the adapter to a laid-out RecyclerView and submit two lists that differ only in a price. It should check that the same holder shows the new price, that its image drawable is the same instance, and that a tap delivers the new deal. A second case should change `destinationImageUrl` and expect a new image load. A third should call the three-argument `onBindViewHolder` with an empty list and expect a fully bound row, since that is what protects recycled holders from keeping an earlier picture.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,13 +27,37 @@
 import com.ixrerex.android.fusion.ui.nativehome.bestdeals.utils.getCurrencySymbolByCode
 import com.ixrerex.android.fusion.ui.nativehome.bestdeals.utils.getPriceToShow
 
+/**
+ * Change payload for a deal that still shows the same destination picture.
+ */
+private object PictureUnchanged
+
+/**
+ * Leaves the comparison of deals to the supplied callback and only adds the change payload, which
+ * tells the adapter whether a changed row can keep its picture.
+ */
+private class PictureAwareDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<BestDeal>
+) : DiffUtil.ItemCallback<BestDeal>() {
+
+    override fun areItemsTheSame(oldItem: BestDeal, newItem: BestDeal): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BestDeal, newItem: BestDeal): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // A null payload makes RecyclerView bind the whole row again.
+    override fun getChangePayload(oldItem: BestDeal, newItem: BestDeal): Any? =
+        if (oldItem.destinationImageUrl == newItem.destinationImageUrl) PictureUnchanged else null
+}
+
 @StabilityInferred(parameters = 0)
 class BestDealsListAdapter(
     diffCallback: BestDealsDiffUtilCallback,
     private val bestDealListCallback: BestDealListCallback,
     private val airportsHelper: AirportsHelper,
     private val tenantId: String
-) : ListAdapter<BestDeal, BestDealsListAdapter.BestDealsListViewHolder>(diffCallback) {
+) : ListAdapter<BestDeal, BestDealsListAdapter.BestDealsListViewHolder>(PictureAwareDiffCallback(diffCallback)) {
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
@@ -48,6 +73,18 @@
     }
 
     /**
+     * Keeps the picture when every pending change left it alone. An empty payload list means the
+     * holder is new, recycled or fully changed, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BestDealsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so it can use the adapter's airportsHelper, callback and tenantId.
      */
     inner class BestDealsListViewHolder(
@@ -59,6 +96,15 @@
          * otherwise a row could keep an earlier deal's data.
          */
         fun onBind(bestDeal: BestDeal) {
+            bindDetails(bestDeal)
+            bindPicture(bestDeal)
+        }
+
+        /**
+         * Sets everything except the picture, including the listener, so that a tap never hands
+         * over an outdated deal.
+         */
+        fun bindDetails(bestDeal: BestDeal) {
             val fromCity = airportsHelper.findCityNameByAirportCode(bestDeal.from)
             val toCity = airportsHelper.findCityNameByAirportCode(bestDeal.to)
             with(binding.bestDealPrice) {
@@ -78,6 +124,13 @@
                 binding.bestDealItemBang.text = bestDeal.charges.first().amount.getPriceToShow(this)
             }
 
+            // The listener captures this row's deal, and each rebind replaces it.
+            itemView.setOnClickListener {
+                bestDealListCallback.onItemViewAllClick(bestDeal)
+            }
+        }
+
+        private fun bindPicture(bestDeal: BestDeal) {
             // An empty URL becomes null, so Glide falls back to the default trip drawable. For
             // example, "" maps to null, which loads con_ic_default_trip.
             val url = bestDeal.destinationImageUrl.takeIf { it.isNotEmpty() }?.let {
@@ -89,11 +142,6 @@
                 .transform(CenterCrop(), GranularRoundedCorners(10f, 10f, 0f, 0f))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.image)
-
-            // The listener captures this row's deal, and each rebind replaces it.
-            itemView.setOnClickListener {
-                bestDealListCallback.onItemViewAllClick(bestDeal)
-            }
         }
     }
 }
